The curve computes each segment's length while it is built, but callers cannot see how far along the path each break point lies or how long the whole path is. Expose the cumulative distance at every break time so callers can measure or pace motion along the curve.

Every segment already gets an arcLength in the constructor. On the straight branch it is Math.hypot(dy, dx). On the arc branch it is the summed chord length over the 91 sampled angles, taken in the real dx and qp units. That value is used only to form lengthScale and then sits unused per segment. A caller who wants the total path length, or the distance reached at a given break, has to walk the segments array and add arcLength itself. That means relying on an internal field of SplineSegment whose meaning is nowhere documented on this class.

I want one public array, parallel to breakPoints, that holds the distance travelled at each break. Entry 0 is 0 and the last entry is the full length. An array indexed like breaks fits the class better than a single total, because the class already publishes breakPoints and segments as public final arrays. A single total also answers less: it is just the last entry. I fill the array after the main loop rather than inside it. The loop body has two return-free branches that both reach segments[index] = segment, so a separate pass over the finished segments is simpler and cannot miss a branch.

Edge cases: with a single break there are no segments. The array becomes {0.0} and the constructor still finishes as it does today. Queries still fail on segments[0] as before. Equal breaks give an infinite invSpan but a finite arcLength, so the distances stay finite. A segment that collapses to a line because dx or dy is under 0.001 contributes its straight hypot length. Nothing else changes: values, derivatives and getTimePoints behave exactly as now.

Example: points (0,0), (3,4), (3,10) with riseType {0, 0} give two linear segments. The first has length 5. The second has dx 0, so it is also linear, with length 6. Today the only way to learn this is to read segments[i].arcLength. With the new array, breakDistances is {0, 5, 11}. A test should pin that case and check that an arc segment's entry equals the previous entry plus that segment's arcLength.

@@ -18,6 +18,11 @@
     public final double[] breakPoints;
     /** Pre-calculated pieces for function calculation. */
     public final SplineSegment[] segments;
+    /**
+     * Distance along the curve at each break point, parallel to breakPoints: entry 0 is 0 and the
+     * last entry is the total length of the path. Arcs use their sampled chord length.
+     */
+    public final double[] breakDistances;
 
     /**
      * Create a spline curve from data points, breaks, and rise types between the
@@ -156,6 +161,11 @@
             }
             segments[index] = segment;
         }
+        // Running sum of segment lengths; a single break leaves just {0}.
+        breakDistances = new double[breaks.length];
+        for (int index = 0; index < segments.length; index++) {
+            breakDistances[index + 1] = breakDistances[index] + segments[index].arcLength;
+        }
     }
 
     @Override
